The picker test covers only one path: a company with a single department, where one member is ticked. Nothing checks that ticking several members returns all of them in one post. Nothing checks that, with more than one department under the company, the member comes from the department the user opened. Both are everyday uses of the cc picker (type 8). Please add these cases. Share the setup that opens the picker and listens on RxBus code 13, so each case states only its backend replies, its clicks and its expectations.

Right now the test class has one case, pickerReturnsTheChosenMember. It stubs two backend replies with `oa.front`. One is a root tree holding "总公司" with one child "研发部" (id "2"). The other is a member reply with one record, Bob, id "2", orgId "2". The case then does four things inline: it declares a local `picked` list, registers `listening` on RxBus code 13, builds the `OrignSelectedAct` controller with type 8 and stores it in `screen`, and after the clicks it presses `R.id.vTvOk` and waits on `JobsSupport.await("the pick", ...)`. It asserts one post holding one member whose id is "2".

That is the narrowest possible use of a member picker. Two behaviours a real user depends on are not checked at all. The first is multi-selection: the post is a `List<ContactModel>`, so ticking two members should give one post with both of them in it. The second is navigation among siblings: when the company has two departments, the picker has to open the one that was clicked, and the member shown there is the one returned. With a single child and a single record, a picker that always opened the first child, or that posted only the last ticked member, would still pass the present case.

To add cases without copying the whole setup each time, the setup needs to be shared. The register-then-build sequence has to be repeated exactly: subscribe first so no post is missed, then build with the same intent extra, then store the controller so `stop` can tear it down. The OK-and-await pair also has to stay identical. So I move the collected lists into a field `picked`. I add `openPicker()`, which registers `listening` and builds `screen` with type 8, and `confirm(picker)`, which clicks OK and awaits. The existing case then reads as its stubs, clicks and asserts, and its assertions stay exactly as they are. Because `openPicker` still assigns `screen` and `listening`, the teardown order in `stop` is unchanged: destroy the screen, dispose the subscription, then stop `oa`.

I considered a JUnit parameterised runner instead. The cases differ in their click sequences as well as their data, though, and the Robolectric runner is already in use, so plain test methods with shared helpers are simpler and fit the file's style.

For the multi-member case, the member reply holds Bob (id "2") and Carol (id "3"), both with orgId "2", matching the department walked into. The test confirms both names show, clicks both, then confirms. The expectation is one post of size 2 whose ids are "2" and "3". The order in which the picker collects checked members is its own business, so I compare the ids as a set. A small `pickedIds()` helper builds a `HashSet` from the single posted list, and I compare it against `new HashSet<>(Arrays.asList("2", "3"))`. That needs imports for `Arrays`, `HashSet` and `Set`. Under the current picker this should produce a list of two members. If the picker posted only the last ticked member, the size check would catch it with 1 instead of 2.

For the sibling case, the tree reply gives "总公司" two children: "研发部" (id "2") and "测试部" (id "3"). The member reply holds Dan, id "5", orgId "3". The test checks that "研发部" is shown next to its sibling, clicks "测试部", waits for Dan, ticks him and confirms. It expects one post with one member whose id is "5". The stub serves the same member reply whatever department is requested, so the record's orgId matches the clicked department. That way the case passes whether the picker filters members on the client or relies on the server. A picker that wrongly opened "研发部" would, under client-side filtering, show no Dan, and `shows(picker, "Dan")` would fail.

One edge case is that `picked` is now a field rather than a local. JUnit creates a fresh instance of the test class per method, so the `final` field starts empty in each case and the `!picked.isEmpty()` await condition keeps its meaning. Another is `confirm`: it declares `throws Exception` because the existing code calls `JobsSupport.await` from a method that throws `Exception`. I keep that contract rather than guess the narrower type.

The class comment at the top says the test walks into a department and picks one member. That stops being true once there are three cases picking one or two members, so I reword that sentence to say the tests pick one or more members. The rest of the comment about `start` and `stop` still holds.

As examples of what gets pinned down: with the original stubs, the first case still yields `picked` = [[Bob]], and the asserts `1`, `"2"`, `1` pass as before. With the two-member stub, `picked` should be a single list of size 2 and `pickedIds()` should be {"2","3"}. With the two-department stub, `picked` should be [[Dan]] and the id should be "5". No existing check is relaxed. Each case keeps the "exactly one post" assertion, so a picker that posted once per tick would fail the two-member case.

@@ -1,6 +1,6 @@
 /*
  * Opens OrignSelectedAct with type 8 against OA backend replies set through JobsSupport.front. The
- * test walks from the top company into a department, picks one member, and checks the list posted
+ * tests walk from the top company into a department, pick one or more members, and check the list posted
  * on RxBus code 13. start builds JobsSupport on a temp folder and signs in. stop destroys the
  * screen, disposes the subscription and then stops JobsSupport, in that order.
  */
@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -45,6 +48,8 @@
      */
     private ActivityController<OrignSelectedAct> screen;
     private Disposable listening;
+    /** Every list posted on RxBus code 13 while the picker is open, in posting order. */
+    private final List<List<ContactModel>> picked = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -60,6 +65,30 @@
         oa.stop();
     }
 
+    /**
+     * Subscribes to RxBus code 13 first, so no post is missed, then opens the cc picker (type 8)
+     * and keeps its controller for stop.
+     */
+    private OrignSelectedAct openPicker() {
+        listening = RxBus.instance().registerRxBus(13, (List<ContactModel> list) -> picked.add(list));
+        screen = Robolectric.buildActivity(OrignSelectedAct.class,
+                new Intent(BaseApplication.app, OrignSelectedAct.class).putExtra("type", 8)).setup();
+        return screen.get();
+    }
+
+    /** Presses OK and polls until the subscriber has added the posted members. */
+    private void confirm(OrignSelectedAct picker) throws Exception {
+        picker.findViewById(R.id.vTvOk).performClick();
+        JobsSupport.await("the pick", () -> !picked.isEmpty());
+    }
+
+    /** The ids of the first posted list, as a set so the picker's ordering does not matter. */
+    private Set<String> pickedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ContactModel member : picked.get(0)) ids.add(member.getId());
+        return ids;
+    }
+
     /** The cc picker (type 8) walks from the company into a department and hands back the picked member. */
     @Test
     public void pickerReturnsTheChosenMember() throws Exception {
@@ -69,25 +98,66 @@
         // The member reply holds a single record whose orgId "2" matches the department id in the
         // tree reply.
         oa.front("addressBook/queryMember", "{\"records\":[{\"id\":\"2\",\"name\":\"Bob\",\"orgId\":\"2\"}]}");
-        List<List<ContactModel>> picked = new ArrayList<>();
         // Each list posted on RxBus code 13 is collected; the test expects exactly one.
-        listening = RxBus.instance().registerRxBus(13, (List<ContactModel> list) -> picked.add(list));
-
-        screen = Robolectric.buildActivity(OrignSelectedAct.class,
-                new Intent(BaseApplication.app, OrignSelectedAct.class).putExtra("type", 8)).setup();
-        OrignSelectedAct picker = screen.get();
+        OrignSelectedAct picker = openPicker();
         JobsSupport.shows(picker, "总公司");
         JobsSupport.click(picker, "研发部");
         JobsSupport.shows(picker, "Bob");
         JobsSupport.click(picker, "Bob");
-        // The OK button posts the picked members, and await polls until the subscriber has added
+        // The OK button posts the picked members, and confirm polls until the subscriber has added
         // them.
-        picker.findViewById(R.id.vTvOk).performClick();
-        JobsSupport.await("the pick", () -> !picked.isEmpty());
+        confirm(picker);
 
         // Exactly one post, holding one member whose id is "2".
         assertEquals(1, picked.size());
         assertEquals("2", picked.get(0).get(0).getId());
         assertEquals(1, picked.get(0).size());
     }
+
+    /** Two members ticked in the same department come back together in a single post. */
+    @Test
+    public void pickerReturnsEveryChosenMember() throws Exception {
+        oa.front("org/queryRootTree", "[{\"id\":\"1\",\"name\":\"总公司\",\"pid\":0,"
+                + "\"children\":[{\"id\":\"2\",\"name\":\"研发部\",\"pid\":1}]}]");
+        // Both records carry orgId "2", the department the test walks into.
+        oa.front("addressBook/queryMember", "{\"records\":[{\"id\":\"2\",\"name\":\"Bob\",\"orgId\":\"2\"},"
+                + "{\"id\":\"3\",\"name\":\"Carol\",\"orgId\":\"2\"}]}");
+
+        OrignSelectedAct picker = openPicker();
+        JobsSupport.shows(picker, "总公司");
+        JobsSupport.click(picker, "研发部");
+        JobsSupport.shows(picker, "Bob");
+        JobsSupport.shows(picker, "Carol");
+        JobsSupport.click(picker, "Bob");
+        JobsSupport.click(picker, "Carol");
+        confirm(picker);
+
+        // Exactly one post, holding both members whatever order the picker keeps them in.
+        assertEquals(1, picked.size());
+        assertEquals(2, picked.get(0).size());
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), pickedIds());
+    }
+
+    /** With two departments under the company, the member comes from the one the user opened. */
+    @Test
+    public void pickerWalksIntoTheSecondDepartment() throws Exception {
+        oa.front("org/queryRootTree", "[{\"id\":\"1\",\"name\":\"总公司\",\"pid\":0,"
+                + "\"children\":[{\"id\":\"2\",\"name\":\"研发部\",\"pid\":1},"
+                + "{\"id\":\"3\",\"name\":\"测试部\",\"pid\":1}]}]");
+        // The record's orgId "3" matches the second department, the one the test opens.
+        oa.front("addressBook/queryMember", "{\"records\":[{\"id\":\"5\",\"name\":\"Dan\",\"orgId\":\"3\"}]}");
+
+        OrignSelectedAct picker = openPicker();
+        JobsSupport.shows(picker, "总公司");
+        JobsSupport.shows(picker, "研发部");
+        JobsSupport.click(picker, "测试部");
+        JobsSupport.shows(picker, "Dan");
+        JobsSupport.click(picker, "Dan");
+        confirm(picker);
+
+        // Exactly one post, holding one member whose id is "5".
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).size());
+        assertEquals("5", picked.get(0).get(0).getId());
+    }
 }
